Capturing a screenshot of a scene that is wider or taller than the screen is simply refused today: the user gets the "too large" warning and nothing else happens. For large scenes there is no way to get any capture at all without resizing the scene first. I would like an opt-in setting on the capture action that, when turned on, captures such scenes at a size limited to the screen instead of refusing. With the setting off, which stays the default, behaviour must remain exactly as it is now, warning included.

In actionPerformed the action builds currentSize from the scene's width and height and compares it with ScreenSizes.getScreenSize(). If either dimension is larger than the screen, it formats the "capture.tooLarge" message and shows it in a warning dialog, and that is the end of it. Only scenes that fit in both directions reach the branch that asks QScreenshotManager for a temp file and opens a modal ScreenshotDialog with currentSize as the capture size. So a scene that exceeds the screen by a few pixels is treated the same as one that is twice as large. Both are rejected outright.

What is missing is a way to still get a capture in that situation. The dialog already takes the capture size as a plain Dimension, so nothing stops the action from handing it a smaller one. The natural bound is the screen size that is already computed. Taking the smaller of scene and screen in each direction gives a size the capture can actually cover.

I make this an option rather than changing the default, because silently capturing less than the whole scene would surprise anyone who relies on the current warning. A boolean field on the action, false by default, with a public getter and setter, is enough. The action is a singleton held in the static instance, and every menu entry is built from that one object, whether it comes from createMenuItem or createMenuComponent. So one switch governs all the places the capture command appears, and nothing about how those menus are built changes.

I considered scaling the scene proportionally instead of limiting each side, so the aspect ratio stays intact. But the dialog is given a size to capture, not a scale. Shrinking both sides by the same factor would shrink a dimension that already fits, and would discard area for no gain. Limiting each side independently keeps whatever already fits and only cuts what cannot be shown. The small helper that does this takes the size and the bounds and returns a new Dimension built from Math.min in each direction. It never modifies the scene's own dimensions.

In actionPerformed, the oversize test moves into a local boolean, tooLarge, so it can be used twice. The warning branch now runs only when tooLarge is true and the option is off. That is exactly today's condition whenever the option is off, so the message, its arguments and its title stay the same. In the else branch the capture size becomes the limited size when tooLarge is true, and currentSize otherwise. The helper is therefore not even called for scenes that already fit, and they behave as before.

Two examples make this concrete. Take a scene of 2400 by 1000 on a 1920 by 1080 screen. Today, and with the option off, the warning appears with 1920, 1080, 2400 and 1000 as its arguments, and no dialog opens. With the option on, tooLarge is true, the warning is skipped, and the dialog opens with 1920 by 1000. Now take a scene of 800 by 600 on the same screen. tooLarge is false in both modes, and the dialog gets 800 by 600 as it does now.

One edge is a scene that matches the screen exactly. The comparison stays strictly greater-than, so 1920 by 1080 is not too large and goes through unchanged either way. Another edge is a scene that is too large in only one direction. The limited size keeps the fitting side as it is, as in the first example. onCaptureComplete does not depend on the capture size at all, so it needs no change. The temp-file path and the dialog's modality are also left alone.

A test should pin down that, with the option at its default, an oversized scene still yields the warning and no dialog. With the option on, the size handed to the dialog should equal the per-side minimum of scene and screen. A scene within the screen should be passed through identically in both modes. The helper can be checked on its own with both-too-large, one-too-large and exactly-equal inputs. The getter should report false on a fresh action and reflect whatever was last set.

@@ -24,6 +24,12 @@
 {
 	public static CaptureScreenshotAction instance = new CaptureScreenshotAction("menu.capture",  null);
 
+	/**
+	 * When true, scenes larger than the screen are captured at a size limited
+	 * to the screen instead of being refused with a warning. Off by default.
+	 */
+	private boolean clipToScreen = false;
+
 	private CaptureScreenshotAction(String name, String decoding)
 	{
 		super(name, decoding);
@@ -34,6 +40,25 @@
 		setSelectedIconKey(decodeString(""));
 	} 
 
+	public boolean isClipToScreen()
+	{
+		return clipToScreen;
+	}
+
+	public void setClipToScreen(boolean clipToScreen)
+	{
+		this.clipToScreen = clipToScreen;
+	}
+
+	/**
+	 * Returns a new dimension no larger than the given bounds in either direction.
+	 */
+	private static Dimension fitWithin(Dimension size, Dimension bounds)
+	{
+		return new Dimension(Math.min(size.width, bounds.width),
+							 Math.min(size.height, bounds.height));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (!ReminderDialog.showIfNeeded(QMainApp.getMainWindow()))
@@ -43,7 +68,10 @@
 		Dimension currentSize = new Dimension(model2.getWidth(), model2.getHeight());
 		Dimension screenSize = ScreenSizes.getScreenSize();
 
-		if ((currentSize.width > screenSize.width) || (currentSize.height > screenSize.height))
+		boolean tooLarge =
+			(currentSize.width > screenSize.width) || (currentSize.height > screenSize.height);
+
+		if (tooLarge && !clipToScreen)
 		{
 			Object[] objArray = { new Integer(screenSize.width), new Integer(screenSize.height),
 								  new Integer(currentSize.width), new Integer(currentSize.height), };
@@ -61,8 +89,10 @@
 		{
 			String tempFile = QScreenshotManager.getInstance().getTempFile(true).getAbsolutePath();
 
+			Dimension captureSize = tooLarge ? fitWithin(currentSize, screenSize) : currentSize;
+
 			ScreenshotDialog dialog =
-				new ScreenshotDialog(QMainApp.getMainWindow(), true, tempFile, currentSize);
+				new ScreenshotDialog(QMainApp.getMainWindow(), true, tempFile, captureSize);
 
 			dialog.setListener(this);
 			dialog.setVisible(true);
